Mapping a rect into a rotated frame only works when the angle is exactly 90, 180 or 270. An equivalent angle such as -90 or 450 is silently treated as no rotation, so a crop comes out in the wrong place with no sign of trouble. Any whole number of quarter turns, negative or beyond a full circle, should give the same result as its 0–270 equivalent.

rotateAndScaleRect picks its branch with Float.compare against the raw degrees value, starting with 90. The match has to be exact, and the comment above it says outright that any other value, including -90, falls to the plain copy. For an angle that really is not a right angle that is a defensible fallback, but -90 is a perfectly good right angle. The caller asks for a quarter turn and gets the rect back merely scaled, with nothing to show that the rotation was dropped.

The cause is that the comparison works on the number and not on the turn it stands for. I want to bring the angle into one range before the first comparison, so the existing branches keep doing the geometry. The alternative the code suggests is to add more comparisons, -270 beside 90 and so on, but that list never ends once full circles are counted. Asking each caller to tidy its own angle is no better: several screens pass a rotation in, and each would have to remember the rule. Reassigning degrees at the top leaves every later comparison as it is.

The arithmetic is a float remainder by 360, plus 360 when the remainder is negative. Today -90 does not equal 90 and ends in the plain copy, so at scale 1 the rect (10,20,40,80) comes back as (10,20,40,80). Afterwards -90 becomes 270, and in bounds 100 wide and 200 high the same rect gives (20,60,80,90). Likewise 450 is copied today and becomes 90 afterwards. 90, 180 and 270 pass through unaltered, so callers that already use them get what they get now. 0 also stays 0, while 360 becomes 0, and both still mean a plain copy.

A few odd inputs deserve thought. -360 leaves a negative zero, which is not below zero and matches no quarter turn, so it is copied. NaN stays NaN and an infinite angle turns into NaN, so neither starts to rotate. An angle like 45 or -45 still gets the plain copy; rotating by arbitrary angles would need a bounding box and is a different feature. One subtlety is that adding 360 rounds, so a value within roughly 0.000015 of -90 can land exactly on 270 and be rotated. That is the sensible reading of such a value, and I accept it rather than add a tolerance everywhere.

The comment about exact matching must change, since its -90 remark stops being true, and the method's description should state which angles count. A test should pin the -90 example, check that -270 and 450 agree with 90 and that -180 agrees with 180, and confirm that 0, 360, -360 and 45 only scale. Any caller that passes a negative angle today and makes up for the missing rotation itself would now see a difference; I think that is unlikely, but it still has to be checked.

@@ -20,7 +20,25 @@
       return new RectF(corners[0], corners[1], corners[2], corners[5]);
    }
 
-   /** Maps a rect into a frame rotated by the given degrees, then scales the result. */
+   /**
+    * Brings an angle into the range from 0 to 360, so that equal turns such as -90, 270 and 630
+    * compare alike. NaN and infinite angles give NaN, which matches no quarter turn.
+    */
+   private static float normalizeDegrees(float degrees) {
+      // The remainder keeps the sign of the angle, so -450 leaves -90 and still needs a full turn.
+      float normalized = degrees % 360.0F;
+      if(normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+
+      return normalized;
+   }
+
+   /**
+    * Maps a rect into a frame rotated by the given degrees, then scales the result. Any whole
+    * number of quarter turns is accepted, negative or beyond a full circle; for every other angle
+    * the rect is only scaled.
+    */
    public static RectF rotateAndScaleRect(float degrees, float scale, RectF rect, RectF bounds) {
       RectF result = new RectF();
       float left = rect.left;
@@ -29,8 +47,11 @@
       float boundsWidth = bounds.width();
       float height;
       float width;
-      // Float.compare needs an exact match, so only 90, 180 and 270 rotate; any other value,
-      // including 0 or -90, falls to the plain copy below.
+      // Example: -90 becomes 270, so rect (10,20,40,80) in bounds 100 wide and 200 high gives
+      // (20,60,80,90) at scale 1.
+      degrees = normalizeDegrees(degrees);
+      // Float.compare needs an exact match, so only angles that normalize to 90, 180 or 270
+      // rotate; any other value, including 0, 360 or 45, falls to the plain copy below.
       if(Float.compare(degrees, 90.0F) == 0) {
          height = rect.height();
          width = rect.width();
